TextTabLayout only treats the children that exist when inflation finishes as tabs. A tab view added later with addView gets no click handling and no selection state, and `getTabSize` ignores it. Removing a child leaves it in the tab list, so the remaining tabs keep stale index tags and taps map to the wrong page.

The layout's children and its tabs should always agree, whether tabs come from XML or are added or removed at runtime. Indices, clicks, selection and the tab count should follow the current children, so tabs can be built in code to match a pager's pages.

Today the tab list is built in exactly one place. `onFinishInflate` walks `getChildCount()` children, gives each its index as an Integer tag, appends it to `tabs` and attaches `tabClickListener`. Its own comment admits the limit: views added later get no click handling or selection. Nothing ever rebuilds `tabs`. Nothing ever removes a child from it. The class otherwise treats a tab's index, its tag and its page position as the same number. That invariant holds only if the children never change after inflation.

The failure for added views is simple. Take three inflated tabs and then `addView(extra)`. `getTabSize()` still returns 3, the new view has no click listener, and `updateSelection` never touches it, so it is never highlighted. Removal is worse, because the stale state is actively wrong. Take three inflated tabs A, B, C with tags 0, 1, 2 and call `removeViewAt(0)`. `tabs` still holds A at index 0, B and C keep tags 1 and 2, but they now sit at child positions 0 and 1. Tapping B calls `setCurrentItem(1)`, which moves the pager to page 1, while B now stands for page 0. `updateSelection(1)` also highlights B, because it is `tabs.get(1)`, so the highlight and the pager disagree. A caller that wants to build its tabs in code to match a dynamic adapter cannot do it cleanly.

I want `tabs` to mirror the children at all times, with no new API that callers have to learn. Plain `addView`, `removeView`, `removeViewAt` and `removeAllViews` should just work. The code points at a few ways to get there. One is to override the `addView` funnel and the many `remove*` variants, but ViewGroup has too many removal entry points and it is easy to miss one. Another is to make `onFinishInflate` rebuild from children and ask callers to trigger a rebuild themselves, but that pushes the bug back onto them. A third is `onViewAdded`/`onViewRemoved`, which may be newer than the platform level this support-library code targets. ViewGroup already reports every structural change through `OnHierarchyChangeListener`, for both the single-view and the bulk removal paths, so I install an internal listener in the constructor with `super.setOnHierarchyChangeListener`.

That listener is ViewGroup's single slot, so a caller setting its own would silently break tab tracking. I override `setOnHierarchyChangeListener` to store the caller's listener in a separate field, and the internal listener forwards both callbacks to it after doing its own work. Callers that used the setter keep getting the same callbacks, in the same order relative to the change. The field for the outside listener gets no initializer, so a call made during the super constructor cannot be wiped out by field initialization afterwards.

On removal I do not re-read the children. As far as I know, the bulk removal path in ViewGroup notifies the listener for each view before it compacts its child array, so `getChildAt` could still see views that are on their way out. Instead `detachTab` removes the exact view from `tabs`, which depends only on our own list. It then clears that view's click listener, its tag and its selected state, so a removed view that gets reused elsewhere cannot call `setCurrentItem` on this layout or show up highlighted. After that the remaining tabs are re-tagged.

On addition the child is already in place when the listener fires, so `indexOfChild(child)` gives its position. `attachTab` inserts it into `tabs` at that index. That keeps child order and tab order equal even when a view is inserted in the middle with `addView(view, index)`. I clamp the index to `tabs.size()` and skip views already in the list or not found, so a repeated notification cannot corrupt the list or throw.

Inflation now runs through the same path. The constructor runs before the inflater adds children, so every inflated child passes through `attachTab`. By the time `onFinishInflate` would have run, `tabs` is already complete. The old loop must go entirely, or every inflated child would be added twice. Once the loop is gone, the override has nothing left to do, so I drop it. A subclass such as HorizontalTabLayout that calls `super.onFinishInflate()` still resolves to LinearLayout's version and still finds `tabs` filled.

Re-tagging lives in one helper, `reindexTabs`, which sets each tab's tag to its index. The click listener keeps reading the tag, and the tag always equals the current position, so I keep that scheme rather than switching to `tabs.indexOf(v)` on every click. Its comment claims onFinishInflate is the only place the listener is attached. That is no longer true, so I rewrite it to say the tag is kept current by reindexing and the listener is only on views in `tabs`.

Selection after a structural change needs care. I keep `currentItem` as an index, not as a view, because it means a page position in the pager and `onSaveInstanceState` stores it that way. After a change I re-run `updateSelection(currentItem)`, so the highlight lands on whichever tab now holds that position, including a freshly added one. I must not do this before anything has been selected, though. Today no tab is highlighted straight after inflation, even though `currentItem` is 0. Re-running selection on every inflation add would suddenly highlight the first tab. A `selectionApplied` flag, set in `updateSelection`, makes reindexing refresh selection only once some caller has applied a selection. Inflation therefore looks exactly as before, and fragments that call `setCurrentItem(currentTab)` after `setViewPager` see no difference.

Working the earlier example through the new code: three tabs, `setCurrentItem(1)`, then `removeViewAt(0)`. `tabs` becomes B, C with tags 0 and 1, and `currentItem` stays 1, so C is highlighted. That matches the pager, which is still on page 1 and whose adapter would now put C's page there. Tapping B calls `setCurrentItem(0)`. For the addition case, three tabs plus `addView(extra)` gives `getTabSize()` 4, `extra` tagged 3 with the click listener, and tapping it calls `setCurrentItem(3)`. With `removeAllViews()`, every view is detached and untagged, the size drops to 0, and `currentItem` keeps its value. The existing rule that a position outside the tabs deselects everything then applies.

Some things stay as they are. `setCurrentItem`, `onPageSelected`, save and restore, and `setViewPager` do not change. If the tab count stops matching the adapter's page count, that remains the caller's job, just as it is today with XML tabs. Out-of-range positions still deselect everything, as the comment in `updateSelection` says. I also update the class javadoc, the `tabs` field comment and the `getTabSize` javadoc, because the field comment currently describes tabs as fixed at inflation.

A test should cover the following. Inflating three children yields three tabs tagged 0 to 2 with none selected. Adding a view at the end and in the middle produces contiguous tags in child order and a working click. Removing the first tab after `setCurrentItem(1)` leaves the new index-1 view selected and the removed view untagged, unselected and inert. `removeAllViews` empties the list. A listener passed to `setOnHierarchyChangeListener` still receives both add and remove callbacks.

@@ -6,6 +6,7 @@
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.garbetix.app.inter.TabChangeListener;
@@ -14,7 +15,9 @@
 import java.util.List;
 
 /**
- * A linear layout with bundled view pager.
+ * A linear layout with bundled view pager. Every child view is a tab, whether it comes from the
+ * layout file or is added or removed later through the usual ViewGroup calls; tab indices always
+ * follow the current child order.
  */
 public class TextTabLayout extends LinearLayout implements OnPageChangeListener {
 
@@ -22,12 +25,22 @@
     private int currentItem;
     
     /**
-     * Filled once in onFinishInflate. A tab's index here equals its tag and its page position.
+     * Mirrors the children in order and is kept in sync by hierarchyListener as children are
+     * added or removed. A tab's index here equals its tag and its page position.
      */
     private List<View> tabs = new ArrayList<View>();
+
+    /**
+     * True once a selection has been applied; until then structural changes leave every tab
+     * unselected, as after inflation.
+     */
+    private boolean selectionApplied;
 
     public TextTabLayout(Context context, AttributeSet set) {
         super(context, set);
+        // Installed before the inflater adds children, so inflated children become tabs the same
+        // way as children added later.
+        super.setOnHierarchyChangeListener(hierarchyListener);
     }
 	
     /**
@@ -39,6 +52,7 @@
     	// Also records currentItem, which onSaveInstanceState writes out. A position outside the
     	// tabs deselects every tab.
     	this.currentItem =  position;
+    	this.selectionApplied = true;
     	final int length = tabs.size();
         for (int i = 0; i < length; ++i) {
         	View view = tabs.get(i);
@@ -72,25 +86,57 @@
     }
     
     /**
-     * @return Tab size
+     * @return Tab size, which follows children added or removed after inflation
      */
     public int getTabSize() {
     	return tabs.size();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        // Only the children present after inflation become tabs; views added later get no click
-        // handling or selection.
-        super.onFinishInflate();
-        int childCount = getChildCount();
-        for (int i=0; i<childCount; i++) {
-        	View child = getChildAt(i);
-        	// The child's index is stored as an Integer tag so the click handler can map the view
-        	// back to a position.
-        	child.setTag(i);
-        	tabs.add(child);
-        	child.setOnClickListener(tabClickListener);
+    /**
+     * Register a newly added child as a tab at its child position.
+     * 
+     * @param child
+     */
+    private void attachTab(View child) {
+        int index = indexOfChild(child);
+        if (index < 0 || tabs.contains(child)) {
+            return;
+        }
+        tabs.add(Math.min(index, tabs.size()), child);
+        child.setOnClickListener(tabClickListener);
+        reindexTabs();
+    }
+
+    /**
+     * Drop a removed child from the tabs and leave it without tab state.
+     * 
+     * @param child
+     */
+    private void detachTab(View child) {
+        // Works from the tab list only, since the child array may not be compacted yet while a
+        // bulk removal is reporting its views.
+        if (!tabs.remove(child)) {
+            return;
+        }
+        child.setOnClickListener(null);
+        child.setTag(null);
+        child.setSelected(false);
+        reindexTabs();
+    }
+
+    /**
+     * Store each tab's index as an Integer tag so the click handler can map the view back to a
+     * position, then refresh selection for the current item if one has been applied.
+     */
+    private void reindexTabs() {
+        final int length = tabs.size();
+        for (int i = 0; i < length; ++i) {
+            tabs.get(i).setTag(i);
+        }
+        // currentItem is a page position, so after a change the tab now at that position is
+        // the selected one.
+        if (selectionApplied) {
+            updateSelection(currentItem);
         }
     }
 
@@ -163,9 +209,43 @@
         this.tabChangeListener = listener;
     }
 
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        // Tabs depend on the internal listener, so an outside listener is called after it instead
+        // of replacing it.
+        this.externalHierarchyListener = listener;
+    }
+
     private OnPageChangeListener pageChangeListener;
 
     private TabChangeListener tabChangeListener = null;
+
+    /**
+     * Listener set through setOnHierarchyChangeListener. No initializer, so a value set during
+     * construction is not overwritten.
+     */
+    private ViewGroup.OnHierarchyChangeListener externalHierarchyListener;
+
+    /**
+     * Keeps tabs in sync with the children, then forwards to the outside listener.
+     */
+    private final ViewGroup.OnHierarchyChangeListener hierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            attachTab(child);
+            if (externalHierarchyListener != null) {
+                externalHierarchyListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            detachTab(child);
+            if (externalHierarchyListener != null) {
+                externalHierarchyListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
 
     /**
      * Tab click listener
@@ -173,8 +253,8 @@
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is always the Integer index set in onFinishInflate, the only place this
-            // listener is attached.
+            // The tag is always the Integer index kept current by reindexTabs; this listener is
+            // only attached to views in tabs and is cleared when they are removed.
             int position = (Integer) v.getTag();
             setCurrentItem(position);
         }
